The reply rows under a question fail silently in several ways, which makes problems in the question list hard to trace. If the replies or the row factory are missing, the view simply stays empty. A follow-up can be sent with an empty text. Sending a follow-up before the owning fragment is set crashes without any explanation. A server failure only shows as a toast. Result types other than the expected bean vanish without a trace. The logcat output should record which list position is affected and what was sent or received, so these cases can be diagnosed. What the user sees should not change.

The view rebuilds its rows in init and returns early when `reps` or `factory` is null. Nothing records which of the two was missing, so an empty row group in the list could mean no comments, a comments object without a list, or an adapter that forgot `setFactory`. The view also keeps a `position` that nothing in it ever reads. It is set by the adapter together with the comments, which makes it the natural key for telling which list item a log line belongs to. I want every diagnostic to carry it.

Folding is the second opaque step. With more than `MAX_SHOWN` replies and `showAll` false, the loop skips indices 1 through `size - 3` and puts one fold row in their place. When someone reports that replies are missing, the first question is whether they were folded or never arrived. A single debug line when folding applies answers that. For 6 replies the skipped indices are 1, 2 and 3, so the line reads "folding 3 of 6 replies". For exactly 4 replies `size > MAX_SHOWN` is false, nothing folds and nothing is logged. For 5 replies only index 1 and 2 are skipped, and the line reports 2 of 5.

The follow-up submit is where the real gaps are. The text is trimmed and sent as is, so a dialog filled with spaces sends an empty `content`. The call `fragment.getActivity()` throws if `setFragment` was never called, and the crash says nothing about the cause. I keep both behaviours exactly as they are, because the task is diagnostics and not validation. Rejecting empty text or skipping the send would change what reaches the server. Instead I pull the trimmed text into a local, put that same value into the params, and log a warning when it is empty. I log an error naming the missing `setFragment` just before the call that would fail. Then I log a debug line with the question id, position and text length. For input "  hello " the line shows 5 chars. For "   " the warning fires and the length is 0.

On the result side, `onScuess` shows `bean.getMsg()` as a toast and refreshes only when `getErr()` is 0 and the fragment exists. Three cases leave no trace. A non-zero err is only visible as a toast. A successful send with no fragment skips the refresh silently. A result that is not a `CSRegisterBean` is dropped entirely. The presenter probably only hands this view a `CSRegisterBean`, but if that ever changes, a warning naming the class makes the mismatch obvious. I log err and msg for every bean, warn when a success cannot refresh, and warn on unexpected types. I also amend the comment "Other result types are ignored" so it states that they are logged.

`onFaile` turns anything containing `CSConstants.hostError` into the generic network string, which hides the real message from whoever debugs it. The presenter passes `e.getMessage()`, which may even be null. A warning with the raw string before the toast keeps the original text. Concatenating a null string into the log is safe.

I use `android.util.Log` with one `TAG` constant next to `MAX_SHOWN`. That is the platform's own logger, so no new dependency is involved, and it only needs one import beside the other `android.util` import. Debug level covers the normal paths (skip, fold, send, result). Warnings cover suspicious but survivable states, and error level covers the missing fragment, which is about to crash. I considered logging inside the fold row's click handler as well. The fold line already shows what is hidden, and an unfold simply reruns init, so that adds little.

Nothing a caller can observe changes. The adapter's setter calls and `init` behave the same. The presenter still calls `onScuess` and `onFaile` with the same effects, and the params map holds the same two keys with the same values. A test should check three things. Six replies with a stub factory still produce first reply, fold row, two replies and the follow-up row. An all-space submission still reaches `quest_again` with an empty content. A null result in `onScuess` neither toasts nor throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      * Threads with more replies than this are folded; four or fewer always show in full.
      */
     private static final int MAX_SHOWN = 4;
+    private static final String TAG = "FloorView";
     private SubComments comments;
     private int position;
     /**
@@ -79,9 +81,14 @@
         List<CSQuestListBean.DataBean.QuesBean.RepsBean> reps = comments == null ? null : comments.getList();
         // Without replies or a factory the view stays empty and no follow-up row is added.
         if (reps == null || factory == null) {
+            Log.d(TAG, "init at position " + position + " skipped: "
+                    + (reps == null ? (comments == null ? "no comments" : "no reply list") : "no factory"));
             return;
         }
         int size = reps.size();
+        if (!showAll && size > MAX_SHOWN) {
+            Log.d(TAG, "position " + position + ": folding " + (size - 3) + " of " + size + " replies");
+        }
         for (int i = 0; i < size; i++) {
             // Example with 6 replies: index 0 shows, 1 to 3 are hidden, and 4 and 5 show, so the
             // rows are first, fold, and the last two.
@@ -118,7 +125,17 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("id", questionId);
                         // Surrounding whitespace is trimmed before the text is sent.
-                        params.put("content", input.getText().toString().trim());
+                        String content = input.getText().toString().trim();
+                        params.put("content", content);
+                        if (content.isEmpty()) {
+                            Log.w(TAG, "follow-up for question " + questionId + " is empty after trimming");
+                        }
+                        if (fragment == null) {
+                            Log.e(TAG, "follow-up for question " + questionId + " at position " + position
+                                    + " sent without a fragment; setFragment was not called");
+                        }
+                        Log.d(TAG, "sending follow-up for question " + questionId + " at position " + position
+                                + ", " + content.length() + " chars");
                         // A new presenter per submit with this view as its callback, so the result
                         // arrives in onScuess or onFaile.
                         new CSAskQuestionPresenter(this).quest_again(BaseFragment.returnToken(fragment.getActivity()), params);
@@ -129,19 +146,25 @@
 
     @Override
     public void onScuess(Object data) {
-        // Other result types are ignored.
+        // Other result types are ignored apart from a warning in the log.
         if (data instanceof CSRegisterBean) {
             CSRegisterBean bean = (CSRegisterBean) data;
+            Log.d(TAG, "follow-up result at position " + position + ": err " + bean.getErr() + ", msg " + bean.getMsg());
             ToastUtil.showText(getContext(), bean.getMsg());
             // Sent: reload the question list to fetch the new reply.
             if (bean.getErr() == 0 && fragment != null) {
                 fragment.refresh();
+            } else if (bean.getErr() == 0) {
+                Log.w(TAG, "follow-up sent at position " + position + " but no fragment to refresh");
             }
+        } else {
+            Log.w(TAG, "ignoring follow-up result of type " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onFaile(String s) {
+        Log.w(TAG, "follow-up failed at position " + position + ": " + s);
         // Failures carrying the host error marker show the generic network message; any other text
         // is shown as it is.
         if (s != null && s.contains(CSConstants.hostError)) {
